The floating button on a scan row can end up placed for the wrong picture. The row's image is looked up by list position on every layout pass, so once pages are removed, inserted or reordered, a row whose position number is out of date is measured against a neighbour's image, or against nothing. The button should always follow the image of the item its row was bound to, whatever happens to the list afterwards or which adapter holds it. Creating the listener with a position the list lacks must still not fail, and the button then stays put.

The listener gets an adapter and a position when it is created, and onGlobalLayout later evaluates scanAdapter.items.get(position) to find the ScanImage whose file it measures. The position is a final int, fixed at creation, while the list behind the adapter is live. The lookup therefore answers which item sits at that index now, when the question is which item this row displays. The two agree only as long as nothing ahead of the row is removed, inserted or moved.

Global layout callbacks make this easy to hit. They fire for layout changes anywhere in the view tree, so a listener registered on one row runs again when another row goes away. The scan adapter removes the old listener through the statusIcon tag and creates a new one with the position it has at that point, which probably happens when a row is bound. A row that merely shifts is usually not bound again after a fine-grained removal or move notification, so its listener keeps the old number. Whether the adapter uses such notifications still has to be checked, but even with a full refresh a layout pass may come between the list change and the rebinding.

Take a 100 by 100 icon and three items: A, then B at 200 by 400, then C at 400 by 200. B's row is created with position 1. Fitted into the icon, B is 50 by 100, so the fab gets a translation of 25 and -50. Now A is removed and B's row is not rebound. The present lookup of index 1 returns C, whose fitted size is 100 by 50, and B's fab moves to 50 and -25. With the item held from creation, the same pass still measures B and sets 25 and -50.

C's row shows the other half of the problem. Its position is 2, and after the removal the list has only two entries, so get(2) throws. The outer catch swallows the exception and returns, and the fab keeps whatever translation it had. If the icon changes size after that, C's button no longer follows it. Holding the item cures this as well, because no index is involved at layout time.

So I read the item once, in the constructor, and keep it in a private final field. The alternative is to find the current position on each pass, but the listener holds a binding and an adapter, and neither is used here in a way that yields a row's current index. Searching the list for the item would require holding the item anyway. I keep only the item and not its File: getImage is still called on each pass, so an item that switches to another file without being replaced is followed as it is today.

The constructor needs some care, because today it never touches the list. An out-of-range position currently surfaces inside the try block in onGlobalLayout and is ignored; reading the list during construction would throw at the caller instead. I put the read in a small helper that returns null on failure. Calling getImage on a null item then throws inside the same outer try, and the fab is left alone, just as it is now. The one difference is that a position which only becomes valid after creation is no longer picked up, and a listener made for a displayed row should not depend on that.

The field is typed Object and the cast to ScanImage stays inside the try. The page range adapter also constructs this listener, with mode 0, and its items are probably not ScanImage objects, so a cast in the constructor could make its construction fail. That listener still meets the ScanBinding cast at layout time; I leave that alone, since it is a separate matter from which item is measured.

With the lookup gone, the local scanAdapter and its cast to ScanImageAdapter have no purpose, and neither does the import. Dropping the cast means a ScanBinding paired with some other adapter no longer throws there, which is harmless because the adapter plays no part in the pass any more. The public adapter and position fields stay, as other code may read them. One visible consequence is that a removed row still on screen goes on being measured against its own image rather than its successor's.

A test should build a listener for the middle of three items with different aspect ratios, remove the first, run onGlobalLayout and expect the translation of the middle item. A second should remove an earlier item so that the index falls past the end, resize the icon, and expect the fab to follow. A third should construct with an index beyond the list and check that neither the constructor nor the layout pass throws, and that the translation is unchanged.

@@ -3,6 +3,10 @@
  * the status icon. On each global layout it reads the icon size and decodes only the image file's
  * bounds. It scales the image to fit the icon while keeping its aspect ratio, then offsets the fab
  * by half of the fitted size.
+ *
+ * The item is taken from the adapter once, when the listener is created. The row goes on showing
+ * that item even if the list changes around it, so its position in the list is not used again
+ * during layout.
  */
 package com.obvovan.mfc.ralvirex.view.print;
 
@@ -15,7 +19,6 @@
 
 import com.obvovan.mfc.ralvirex.model.scan.ScanImage;
 import com.obvovan.mfc.ralvirex.view.binding.BaseBindingAdapter;
-import com.obvovan.mfc.ralvirex.view.scan.ScanImageAdapter;
 import com.obvovan.mfc.ralvirex.viewmodel.print.PrintPageRangeItem;
 
 import java.io.File;
@@ -26,11 +29,32 @@
     public final int position;
     public final int mode;
 
+    // The item the row was bound to, or null if the list had none at the given position. The
+    // position goes out of date when items are removed, inserted or moved; this does not.
+    private final Object boundItem;
+
     public ThumbnailLayoutListener(androidx.databinding.ViewDataBinding binding, BaseBindingAdapter bindingAdapter, int pos, int mode) {
         this.mode = mode;
         target = binding;
         adapter = bindingAdapter;
         position = pos;
+        boundItem = itemAt(bindingAdapter, pos);
+    }
+
+    /**
+     * Reads the item at a position of the adapter's list.
+     *
+     * @param source the adapter whose list is read
+     * @param index  the position of the item in that list
+     * @return the item, or null if the list has no such position
+     */
+    private static Object itemAt(BaseBindingAdapter source, int index) {
+        try {
+            return source.items.get(index);
+        } catch (Exception ignored) {
+            // Creating a listener must not fail; the layout pass then leaves the fab alone.
+            return null;
+        }
     }
 
     @Override
@@ -40,11 +64,11 @@
         switch (mode) {
             default:
                 ScanBinding binding = (ScanBinding) target;
-                BaseBindingAdapter scanAdapter = (ScanImageAdapter) adapter;
                 try {
                     int iconWidth = binding.statusIcon.getWidth();
                     int iconHeight = binding.statusIcon.getHeight();
-                    File f = ((ScanImage) scanAdapter.items.get(position)).getImage();
+                    // The file is asked for on every pass, so a new file of the same item is used
+                    File f = ((ScanImage) boundItem).getImage();
                     Size imageSize;
                     try {
                         // Only the image bounds are decoded, not the pixels
@@ -69,6 +93,7 @@
                     binding.fab.setTranslationY((-(((float) imageSize.getHeight()) * scale)) / 2.0f);
                     return;
                 } catch (Exception ignored) {
+                    // Also reached when there is no bound item: the fab stays where it is
                     return;
                 }
         }
